When a test files a form for a kind the ThingsBoard stand-in does not keep, or passes fields that are not valid JSON, the failure is a bare wrapped exception that names neither the kind nor the fields. The message should say which of the two went wrong, and for what.

The static `form` helper does all its work inside one `try` with `catch (Exception e)` and rethrows `new RuntimeException(e)`. That catch covers two different mistakes. One is a kind with no map under `standIns.thingsBoard.forms`, where `forms.get(kind)` is null and `.put` throws a NullPointerException. The other is a fields string that org.json cannot parse. In both cases the message is just the cause's `toString()`. Take a misspelt kind such as `form("devicesettings", ...)`: today the test fails with "java.lang.NullPointerException", perhaps with a JVM hint about a null map, and nothing says which kind. A fields string missing its closing brace gives "org.json.JSONException: ..." with no mention of the text that failed or the form it was meant for.

I want each mistake to read as itself. The missing map is a precondition, so I check it before the `try` and throw an IllegalArgumentException naming the kind, e.g. "The ThingsBoard stand-in keeps no forms of kind 'devicesettings'". Narrowing the catch to `JSONException` leaves it covering only the parse and the `put` calls on JSONObject, the only checked exception in that block. Its message names the kind and quotes the fields, e.g. "The fields of a device form are not valid JSON: {deviceid:'X'". Checking for null ahead of time is clearer than sorting causes inside one broad catch. The narrower catch also stops an unrelated runtime error from being hidden under a misleading wrapper.

IllegalArgumentException extends RuntimeException, so anything that catches RuntimeException still does. Valid kinds and fields behave exactly as now: a fresh UUID record id, the nested `id` and `customerId` objects, and the same return value. The instance `form`, `addSystem` and every caller stay untouched. The catch now names `JSONException`, so the file needs that import next to JSONObject. Two comments need mending: the one saying forms.get(kind) must hold a map, and the one about rethrowing unchecked. Both should describe the new messages.

A test could call `Farm.form` with an unknown kind and assert the message contains that kind. Another could pass unbalanced fields and assert the message quotes them, with a JSONException as the cause.

@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,18 +86,23 @@
 
     /** Stores a form for the account's customer on the ThingsBoard stand-in, and answers its record id. */
     static String form(StandIns standIns, Accounts.Account account, String kind, String fields) {
+        // forms.get(kind) must already hold a map for that kind; a kind the stand-in does not
+        // keep, such as a misspelt one, is named in the failure.
+        if (standIns.thingsBoard.forms.get(kind) == null) {
+            throw new IllegalArgumentException("The ThingsBoard stand-in keeps no forms of kind '" + kind + "'");
+        }
         try {
             // Each call makes a new random record id, so repeated calls give distinct ids.
             String recordId = UUID.randomUUID().toString();
-            // forms.get(kind) must already hold a map for that kind. org.json accepts the
-            // single-quoted fields callers pass; id and customerId are added as nested objects
-            // with an id field.
+            // org.json accepts the single-quoted fields callers pass; id and customerId are added
+            // as nested objects with an id field.
             standIns.thingsBoard.forms.get(kind).put(recordId, new JSONObject(fields)
                     .put("id", new JSONObject().put("id", recordId)).put("customerId", new JSONObject().put("id", account.customerId)));
             return recordId;
-        } catch (Exception e) {
-            // JSONException is checked, so it is rethrown unchecked for callers.
-            throw new RuntimeException(e);
+        } catch (JSONException e) {
+            // JSONException is checked, so it is rethrown unchecked, naming the kind and the
+            // fields that did not parse.
+            throw new IllegalArgumentException("The fields of a " + kind + " form are not valid JSON: " + fields, e);
         }
     }
 
